Dotted common fields can only walk through plain objects and maps. When a path reaches a list or array, as in "items.0.name" or "items.name", the next segment goes to Reflect.getInject on the collection itself, so it probably fails or yields nothing useful. Both documents and $set updates are built this way, so entities with embedded arrays cannot have their element values listed as fields. Paths should read over lists and arrays the way MongoDB dot notation does. A numeric segment should pick one element, with null when it is out of range. Any other segment should apply to every element and give a list.

Today getFromObject splits the field on dots. If there is more than one segment, it reads the first segment from the object through getValueFromObject and then resolves the remainder on that value recursively. getValueFromObject knows two kinds of container. A Map is read by key, and anything else goes to Reflect.getInject, with enum results turned into their toString text. Nothing in this walk knows about collections or arrays. A path segment that lands on a List therefore asks Reflect.getInject for a property called "0" or "name" on an ArrayList. That is probably an error or a null, and it is certainly not the element the caller meant.

This matters because objectToDocument and objectToUpdate both build their values from getFromObject over the context's common fields. Callers elsewhere build documents and updates from both entities and plain maps through these two helpers. Any entity with an embedded array therefore cannot list that array's members as fields. The file already accepts dotted paths on purpose, so the gap is in the walk itself.

MongoDB's own dot notation is the model worth copying. A numeric segment after an array names an element by position, so "items.0.name" is the name of the first item. A non-numeric segment after an array reaches into every element, so "items.name" means the names of all items. Following the same rules keeps the field lists here consistent with the filters and projections written against the same collections.

I want the change to stay inside the existing walk rather than beside it. At the top of getFromObject I check whether the current object is a sequence, meaning a Collection or a Java array, and whether the first segment is not an index. In that case I resolve the whole remaining field on each element and return the results as a list in element order. Recursion handles nested arrays: a list of lists fans out again at the next level. In getValueFromObject a new branch sits between the Map case and the Reflect.getInject case. When the object is a sequence and the segment is an index, it returns the element at that position, or null when the position is past the end. Null for an absent element matches what MongoDB gives for a missing array position, and it avoids throwing in the middle of building an update.

Keeping the Map branch first matters. A map with a key "0" still answers "0" by key, exactly as now, because maps are not treated as sequences. The enum conversion also stays where it is. An enum picked by index, or an enum reached through a fanned-out segment, still becomes its string. A whole list of enums returned for a plain field such as "tags" is untouched, as it is today.

An index segment needs a precise definition. I accept only a non-empty run of the ASCII digits 0 to 9, at most nine characters long. That keeps Integer.parseInt from overflowing, and it rules out signs, so an index is never negative. Anything else, including "-1" or "01a", counts as a property name and fans out over the elements. I write the digit test with explicit character bounds rather than Character.isDigit, because the latter accepts digits from other scripts that I do not want treated as positions.

One edge needs care because of how split behaves. A field made only of dots, such as ".", splits into an empty array. The old code then fell through to getValueFromObject with the raw field. My sequence check reads split[0], so I guard it with split.length > 0 and leave that odd case on its old path. The existing branch on split.length > 1 stays as it was, so for non-sequence objects the walk is unchanged.

For the helpers, I use java.lang.reflect.Array so that primitive arrays such as int[] work as well as Object[]. For element lookup a List is read directly with get. Any other Collection, or an array, is copied into a list first. That is fine at the sizes an entity carries. The new imports are Array and Collection. The four helper methods become default methods on the interface, next to the other shared helpers.

Take an entity whose items field holds two maps, {name: "a"} and {name: "b"}. Under the present lines, "items.name" resolves "name" on the list itself through Reflect.getInject, and so does "items.1.name" for the segment "1". Under the new lines, "items.name" gives ["a", "b"] and "items.1.name" gives "b". "items.5" gives null, and "items" alone still gives the list itself. In objectToUpdate these become Updates.set("items.name", ["a", "b"]) and Updates.set("items.1.name", "b"). In objectToDocument they become appended values under those field names.

A deeper path past a missing element, such as "items.5.name", ends up asking for "name" on null. That is the same thing that happens today for any null intermediate like "a.b" with a null a. It probably depends on how Reflect.getInject treats a null target, and I leave it as it is rather than changing null handling in the same step.

The doc comments on getFromObject and getValueFromObject need to describe the new rules, and the objectToDocument comment and the file header should mention that paths step through lists and arrays. Nothing outside these helpers changes. Projection, limit, sort and initFilter do not use getFromObject.

A test should pin down each case: fan-out over a List of maps and over an Object[] of entities, and an index into an int[]. It should cover an index past the end giving null, and a Map whose key is "0" still being read by key. It should check that an enum picked by index comes back as its string, that a nested list of lists fans out twice, and that a plain non-sequence dotted path gives the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Defines one processing step over a shared ChannelContext, plus default helpers the steps reuse.
  * The helpers read the context's common fields to turn an entity or map into a document or a
- * combined $set update. Another group turns the context's filter, projection, limit and sort into
+ * combined $set update; dotted paths may step through lists and arrays, either by numeric index or
+ * across every element. Another group turns the context's filter, projection, limit and sort into
  * settings on a FindIterable. initFilter joins the current transaction by reaching the client
  * through the MongoDBTemplate held by the context's manager.
  */
@@ -13,7 +14,9 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Updates;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,8 @@
 
 
     /**
-     * Copies only the context's common fields, reading each one, dotted paths included, through
-     * getFromObject.
+     * Copies only the context's common fields, reading each one, dotted paths and list indexes
+     * included, through getFromObject.
      */
     default Document objectToDocument(Object object, ChannelContext context) {
         Document document = new Document();
@@ -58,10 +61,20 @@
 
     /**
      * Walks a dotted path one segment at a time: for "a.b.c" it reads a from object, then resolves
-     * "b.c" on that value recursively.
+     * "b.c" on that value recursively. When the current value is a collection or an array, a
+     * numeric segment picks one element ("items.0.name") and any other segment is resolved on
+     * every element, giving a list ("items.name" gives the name of each item), the way MongoDB
+     * reads dotted paths over arrays.
      */
     default Object getFromObject(String field, Object object) {
         String[] split = field.split("\\.");
+        if (split.length > 0 && isSequence(object) && !isIndex(split[0])) {
+            List<Object> values = new ArrayList<>();
+            for (Object element : elementsOf(object)) {
+                values.add(getFromObject(field, element));
+            }
+            return values;
+        }
         if (split.length > 1) {
             return getFromObject(field.substring(field.indexOf(".") + 1), getValueFromObject(split[0], object));
         } else {
@@ -70,14 +83,17 @@
     }
 
     /**
-     * Maps are read by key and any other object through Reflect.getInject; enum values become
-     * their toString text so they are stored as strings.
+     * Maps are read by key, lists and arrays by numeric index (null when past the end) and any
+     * other object through Reflect.getInject; enum values become their toString text so they are
+     * stored as strings.
      */
     default Object getValueFromObject(String field, Object object) {
         Object value = null;
 
         if (object instanceof Map) {
             value = ((Map<String, Object>) object).get(field);
+        } else if (isSequence(object) && isIndex(field)) {
+            value = elementAt(object, Integer.parseInt(field));
         } else {
             value = Reflect.getInject(object, field);
         }
@@ -156,4 +172,46 @@
         find.sort(context.getSort());
     }
 
+    /**
+     * A path segment is an index when it is made only of the digits 0 to 9 and short enough to
+     * parse as an int.
+     */
+    default boolean isIndex(String segment) {
+        if (segment.isEmpty() || segment.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    default boolean isSequence(Object object) {
+        return object instanceof Collection || (object != null && object.getClass().isArray());
+    }
+
+    default List<Object> elementsOf(Object sequence) {
+        List<Object> elements = new ArrayList<>();
+        if (sequence instanceof Collection) {
+            elements.addAll((Collection<?>) sequence);
+        } else {
+            for (int i = 0; i < Array.getLength(sequence); i++) {
+                elements.add(Array.get(sequence, i));
+            }
+        }
+        return elements;
+    }
+
+    default Object elementAt(Object sequence, int index) {
+        if (sequence instanceof List) {
+            List<?> list = (List<?>) sequence;
+            return index < list.size() ? list.get(index) : null;
+        }
+        List<Object> elements = elementsOf(sequence);
+        return index < elements.size() ? elements.get(index) : null;
+    }
+
 }
